The audio path constants mix two kinds of value in one run of plain integers: paths that have a volume, and the OUT variants. Only comments say which is which, and for the external speaker the comment calls it a volume while the name says OUT. Code that receives a path therefore has to repeat the numbers to know what it holds, and a wrong kind can travel on towards the media service unnoticed. Callers should be able to ask which kind a path is. No path and unknown numbers are neither kind, the external speaker is an output, and no existing value may change.

The audio paths are all plain int constants in a single numbering. AUDIO_PATH_NONE is 0, the volume paths run from 1 to 3, and the OUT variants run from 4 to 7. The comment above AUDIO_PATH_NONE states the split in words, but no member lets a caller ask about it. If a method somewhere takes a path, the compiler accepts any int, so the receiver has to know the boundary between 3 and 4 by itself.

The last constant makes this worse. AUDIO_PATH_EXT_SPEAKER_OUT is 7 and carries the OUT suffix, yet the comment above it reads "Reserved spot for external speaker volume". A reader could fairly file it with the volume paths on the strength of that sentence. The name, the value and the statement that the OUT variants start at 4 all point the other way, so I treat it as an output path and reword the comment to say so. It stays described as reserved: recognising its kind says nothing about whether the native side acts on it, and that still has to be checked there.

I want two questions answered, isVolumePath and isOutputPath, each taking an int and returning a boolean. One method returning a kind code would need a further set of integers, which is the very confusion I am trying to reduce. Turning the paths into an enum would give real type safety, but the constants are public ints meant to be handed to media services, and changing their type would probably break callers. Two static checks sit beside the constants and leave every one of them as it is.

Inside the checks I list the constants by name in a switch, not compare against bounds. A test such as path between 1 and 3 would be shorter, but it would write the numbers down a second time and would quietly admit whatever constant later landed in that range. With named cases a new path belongs to neither kind until someone adds it on purpose, and two cases of one switch that ended up with the same value would not compile. The cost is that whoever adds a path must remember the matching check, so the group comment links to both methods.

A few values show the difference. Take 5, which is AUDIO_PATH_HEADSET_OUT: today a caller holding it can only compare it by hand, while afterwards isVolumePath(5) gives false and isOutputPath(5) gives true. For 2, the headset volume path, the answers are true and false. For 7, the external speaker, they are false and true, which settles the doubt its comment leaves now.

The edges are the values that belong to neither kind. Zero means no path, so both checks return false for it, and a caller that accepts "no path" has to allow for AUDIO_PATH_NONE separately. I spell that out in the method comments, because reading "not a volume path" as "therefore an output path" would be the easy mistake. Numbers outside the numbering, such as 8 or -1, reach the default branch and also get false from both. Neither check throws, so each caller keeps the choice of how to treat a bad value. For the same reason this does not stop a wrong path by itself; it gives the receiving code a way to notice one.

Two descriptions have to follow. The class comment gains a sentence about telling the paths apart, and the constructor comment can no longer say the class only holds constants, though it remains not instantiable. A test should run every value from -1 to 8 through both methods, expect true from the volume check for 1, 2 and 3 only and from the output check for 4 to 7 only, and confirm that no value gets true from both.

@@ -2,6 +2,7 @@
 
 /**
  * This class is used for defining some constants which could be passed to media services.
+ * It also tells the volume paths from the output paths, which share one numbering.
  * the list of constants:
  *  1. the parameter types what SessionManagerImpl class can get or set.(9)
  *  2. the sub-parameter types which show the bandwidth of platform.(2)
@@ -31,8 +32,9 @@
     public static final int BANDWIDTH_WIDE = 0x00000002;
 	
     /**
-     * Zero means no path; the OUT variants start at 4 and are distinct from the volume paths 1 to
-     * 3.
+     * Zero means no path. The others are of two kinds in one numbering: the volume paths 1 to 3,
+     * see {@link #isVolumePath(int)}, and the OUT variants from 4 on, see
+     * {@link #isOutputPath(int)}. A new path has to be added to the check for its kind.
      */
     public static final int AUDIO_PATH_NONE = 0x00000000;
     /* used for setting and getting ringer speaker volume */
@@ -45,7 +47,7 @@
     public static final int AUDIO_PATH_SPEAKER_OUT = 0x00000004;
     public static final int AUDIO_PATH_HEADSET_OUT = 0x00000005;
     public static final int AUDIO_PATH_HANDSET_OUT = 0x00000006;
-	/* Reserved spot for external speaker volume */
+    /* Reserved spot for the external speaker; an output path, not a volume path */
     public static final int AUDIO_PATH_EXT_SPEAKER_OUT = 0x00000007;
     
     /**
@@ -57,8 +59,39 @@
     public static final int MEDIA_LED_HEADSET = 0x00000003;
     
     /**
-     * Constants holder only; not instantiable.
+     * Static members only; not instantiable.
      */
     private NativeMSConstants() {
     }
+
+    /**
+     * Tells whether the path is one used for setting and getting a volume. False for
+     * AUDIO_PATH_NONE, for the OUT variants and for unknown values.
+     */
+    public static boolean isVolumePath(int path) {
+        switch (path) {
+            case AUDIO_PATH_SPEAKER:
+            case AUDIO_PATH_HEADSET:
+            case AUDIO_PATH_HANDSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the path is one of the OUT variants, the reserved external speaker included.
+     * False for AUDIO_PATH_NONE, for the volume paths and for unknown values.
+     */
+    public static boolean isOutputPath(int path) {
+        switch (path) {
+            case AUDIO_PATH_SPEAKER_OUT:
+            case AUDIO_PATH_HEADSET_OUT:
+            case AUDIO_PATH_HANDSET_OUT:
+            case AUDIO_PATH_EXT_SPEAKER_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
